When the sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens in password mode, even if the user was signing in with an SMS code. The SMS code countdown is also lost, so the code button is enabled again with its normal label while a code has only just been sent. The screen should come back in the mode the user left it in, and a running countdown should carry on with the time it had left. A code that is requested later should still get a full countdown.

Today onSaveInstanceState stores only userAccount, and onCreate restores only that before it builds the views. After the views are looked up, onCreate always calls switchLoginType(LOGIN_TYPE_PASSWORD). A user who switched to message mode, asked for a code and then rotated the device is therefore put back into password mode. The code panel is hidden, the title reads the password-login text, and the find-password button shows again.

The countdown has the same problem. vCodeTimer is an ordinary instance field, and onDestroy calls vCodeTimer.finish(), which runs the listener's onFinish and re-enables the button. The new instance starts with vCodeTimer null and the button in its layout state. Nothing remembers that a code was sent a few seconds ago, so the 60-second wait on the code button disappears whenever the screen is recreated.

I want to keep two extra values in the saved state: the login mode and the moment the running countdown ends. For the second value I could record the remaining milliseconds from onTick, but a tick arrives only once a second, and the time spent while the screen is being recreated would not be counted. A deadline measured with SystemClock.elapsedRealtime avoids both problems. It is set when the countdown starts, cleared to 0 in onFinish, and turned back into a remaining time in onCreate by subtracting the current elapsedRealtime. It keeps counting during a background process death as well, because it is based on time since boot and not on wall-clock time. That clock needs the android.os.SystemClock import.

Resuming means starting a countdown that is shorter than 60 seconds, and that conflicts with how vCodeTimer is reused now. requestVCode creates the timer once with 60 * 1000 and calls start() on the same object for every later request. If the restored screen made a 42-second timer and stored it in vCodeTimer, every later request would also count down only 42 seconds. So I move the start logic out of requestVCode into one helper that takes the length. The helper remembers which length the current timer was created with. When that length differs from the requested one, it finishes the old timer and makes a new one. Otherwise it reuses the timer just as the code does today. requestVCode always passes a new constant with the same 60 000 ms, so fresh requests behave exactly as before, including the case where the captcha dialog's next button calls requestVCode while the timer is still running after error 539365411. There both lengths are 60 000 ms, so the same timer is started again as it is today.

The order inside the helper matters. Finishing an old timer runs onFinish, which sets the button back to enabled and clears the deadline. So the helper stops and drops the old timer first, then disables the button, creates the timer if needed, sets the deadline to elapsedRealtime plus the length, and finally calls start(). The comment that requestVCode had about the button staying disabled until onFinish moves to the helper, because that is now where the button is disabled. The comment on the vCodeTimer field claimed that the timer is created once and reused after that, which would no longer be true, so it gets corrected.

For the mode, onCreate reads "loginType" from the saved bundle and opens in message mode only when the stored value is LOGIN_TYPE_MESSAGE. Any other value, including the 0 that getInt returns when the key is missing, falls back to password mode. That means an unexpected value can never reach switchLoginType, which would store it and change no views. The field still starts at 0, so the single switchLoginType call is never skipped by its same-type check, and the comment on that field stays true.

The countdown is restored right after the mode switch, because by then verifyCodeButton has been looked up. I resume only when the saved deadline is positive and the remaining time is still positive. I also cap the remaining time at the full countdown, so an unusual clock value can never produce a wait longer than 60 seconds. If the countdown ran out while the screen was gone, nothing is started and the button stays in its normal enabled state.

The lifecycle order makes the saved deadline reliable. onSaveInstanceState runs before onDestroy, so it captures the deadline before onDestroy's vCodeTimer.finish() calls onFinish and clears it. A countdown stopped early, through error 539365412, another error or the request listener's onError, goes through onFinish and clears the deadline. Such a countdown is correctly not resumed. Error 539365411 leaves the timer running, so its deadline survives and is resumed, which matches what the user sees.

As an example, a code requested in message mode sets the deadline to the current elapsedRealtime plus 60 000. If the screen is recreated 18 seconds later, the current lines show password mode, an enabled code button and no countdown. The new lines show message mode, a code button disabled for about 42 000 more ms, and the label refreshed by onTick as it counts down. If the user requests a code again after that, the stored length of 42 000 does not match 60 000, so the timer is replaced and the new wait is a full 60 seconds. As a second example, if the screen is recreated 70 seconds after the request, the remaining value is negative. Nothing is resumed, and the button is enabled just as it is today.

The phone, password and code fields are EditText views with ids, so the framework probably restores their text on its own after onCreate. Their text watcher then recomputes the login button for the restored mode, so the login button needs no separate handling. The captcha dialog is still not restored, and the launch extras INTENT_WX and INTENT_QQ still behave as before on recreation. Both are beyond what this task asks for.

I thought about resuming the countdown only in message mode, because the code button belongs to the hidden panel in password mode. That would let a user switch modes and find the button enabled too early, so the countdown is restored in both modes. The helper is also the only place that starts a countdown now, so the disabling of the button and the bookkeeping of the deadline cannot drift apart between the request path and the restore path.

Callers are not affected. The result extras, the launch helpers, the request codes 1 and 2 and the existing "userAccount" key all stay as they are. The two new keys exist only in the saved instance state, which the activity itself writes and reads, so no server protocol or stored setting depends on them.

A Robolectric test should switch to message mode, request a code with the network available and recreate the activity. It should then check that the code panel is visible, the password field is gone and the code button is disabled. A second case should advance the clock beyond the remaining time and check that the button is enabled again. A third case should recreate the activity in password mode and check that password mode comes back. A last case should run the countdown to its end and then request again, checking that the new countdown lasts the full 60 seconds and not the resumed length.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,10 +102,25 @@
      */
     private String phoneNumber;
     /**
-     * Created on the first code request and reused after that; calling finish stops it and runs
-     * the listener's onFinish, which puts the button back in its normal state.
+     * Full length of the SMS code countdown: 60 000 ms, with one tick every 1 000 ms.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Created on the first countdown and reused while later countdowns have the same length; a
+     * countdown resumed after recreation is shorter, so the next full countdown replaces it.
+     * Calling finish stops it and runs the listener's onFinish, which puts the button back in its
+     * normal state.
      */
     private CountDown vCodeTimer;
+    /**
+     * Length in milliseconds that vCodeTimer was created with, or 0 before the first countdown.
+     */
+    private long vCodeTimerDuration;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; onSaveInstanceState keeps it so a recreated screen can resume the rest of it.
+     */
+    private long vCodeDeadline;
 
     /**
      * Session from the latest successful login, kept so that a later phone-binding result under
@@ -249,15 +265,8 @@
             // When offline nothing is started, so the button is not disabled and no countdown
             // runs.
             if (NetworkUtils.isNetworkConnected(this)) {
-                // The button stays disabled until the countdown's onFinish re-enables it, which
-                // also runs when a caller stops the timer early with finish.
-                verifyCodeButton.setEnabled(false);
-                if (vCodeTimer == null) {
-                    // 60 000 ms in total, with one tick every 1 000 ms, counting down.
-                    vCodeTimer = new CountDown(60 * 1000, 1000,
-                            CountDown.TimerOrder.Descending, timerListener);
-                }
-                vCodeTimer.start();
+                // A new request always gets a full countdown.
+                startVCodeTimer(VCODE_COUNTDOWN_MILLIS);
 
                 // The result goes to requestListener. vCodeTimer is already non-null here, and
                 // both response paths call finish on it.
@@ -265,6 +274,29 @@
                         .load(BaseDataSource.LoadType.Network);
             }
         }
+    }
+
+    /**
+     * Disables the code button and counts down durationMillis, one tick every 1 000 ms. The button
+     * stays disabled until the countdown's onFinish re-enables it, which also runs when a caller
+     * stops the timer early with finish. A timer made for another length is stopped and replaced,
+     * so a countdown resumed after recreation never shortens a later full one.
+     */
+    private void startVCodeTimer(final long durationMillis) {
+        if (vCodeTimer != null && vCodeTimerDuration != durationMillis) {
+            // Finishing runs onFinish, which re-enables the button; it is disabled again below.
+            vCodeTimer.finish();
+            vCodeTimer = null;
+        }
+
+        verifyCodeButton.setEnabled(false);
+        if (vCodeTimer == null) {
+            vCodeTimer = new CountDown(durationMillis, 1000,
+                    CountDown.TimerOrder.Descending, timerListener);
+            vCodeTimerDuration = durationMillis;
+        }
+        vCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        vCodeTimer.start();
     }
 
     /**
@@ -653,8 +685,29 @@
         loginButton.setOnClickListener(clickListener);
 
         // Must run after every view that switchLoginType and updateLoginButton touch has been
-        // looked up; the screen opens in password mode.
-        switchLoginType(LOGIN_TYPE_PASSWORD);
+        // looked up. A first launch opens in password mode; a recreated screen reopens in the
+        // mode it was left in, where any value but message mode falls back to password mode.
+        int initialType = LOGIN_TYPE_PASSWORD;
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt("loginType") == LOGIN_TYPE_MESSAGE) {
+                initialType = LOGIN_TYPE_MESSAGE;
+            }
+            savedDeadline = savedInstanceState.getLong("vCodeDeadline");
+        }
+        switchLoginType(initialType);
+
+        // A code countdown that was still running resumes with the time it had left, capped at a
+        // full countdown, so recreating the screen neither drops nor restarts the wait. One that
+        // ended meanwhile is not resumed and the button keeps its normal state.
+        if (savedDeadline > 0) {
+            final long remaining = Math.min(
+                    savedDeadline - SystemClock.elapsedRealtime(),
+                    VCODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startVCodeTimer(remaining);
+            }
+        }
 
         final Intent intent = getIntent();
         // Launch extras can start a third-party login straight away; INTENT_WX takes precedence
@@ -698,6 +751,9 @@
         super.onSaveInstanceState(outState);
         // The phone-binding result may come back to a recreated screen, which needs this session.
         outState.putSerializable("userAccount", userAccount);
+        // The mode and the end of a running code countdown let onCreate restore both.
+        outState.putInt("loginType", loginType);
+        outState.putLong("vCodeDeadline", vCodeDeadline);
     }
 
     @Override
@@ -749,6 +805,8 @@
         public void onFinish() {
             verifyCodeButton.setText(R.string.getVCode);
             verifyCodeButton.setEnabled(true);
+            // No countdown is running any more, so none is resumed after recreation.
+            vCodeDeadline = 0;
         }
 
         @Override
